A collision skin currently accepts any float as its position, including NaN and positive or negative infinity. Once such a value gets in, the skin silently stops colliding with everything: every distance involving it comes out as NaN or infinite, and the overlap comparisons built on it all fail. Nothing reports the bad input, and the actual mistake, such as a division by zero in movement code, is hard to trace back.

Setting a non-finite position should fail immediately, name the offending coordinate and leave the old position intact. Deserializing a skin with a non-finite position should also fail.

The skin keeps its place in the world as two floats, positionX and positionY. There are two ways to set them: setPosition(Vector2f), which copies pos.x and pos.y, and setPosition(float a, float b), which copies the two arguments. Neither looks at the values. The helpers distance and distanceSquared then work out the squared difference to a query point with Math.pow and cast the result to float. Subclasses build their overlap tests on these fields. The circle test probably compares distanceSquared against a combined radius, and the box test compares positions plus or minus half extents.

This is a problem because of how IEEE floats behave. If positionX is NaN, then positionX - a is NaN, Math.pow of that is NaN, and the sum and the sqrt are NaN too. Every relational comparison with NaN is false. So a circle test asking whether the distance is within reach answers no, and a box test asking whether the edges overlap answers no as well. An infinite coordinate fails in a similar way: the difference is infinite and the squared distance is infinite, so nothing is ever within reach. In both cases the skin reports no collision with anything. It never throws and never logs, so a single bad velocity integration upstream turns into an object that passes through walls.

Here is a concrete case. Today, setPosition(Float.NaN, 5f) stores positionX = NaN and positionY = 5. Then distance(0, 0) returns NaN and distanceSquared(0, 0) returns NaN. Any collision check against this skin probably returns false from then on. The float overload also assigns both coordinates without looking at them, so a call like setPosition(3f, Float.POSITIVE_INFINITY) stores a position where x is 3 and y is infinite.

The fix belongs in this base class, because this is where the position lives and where both setters are defined. I'll add one private static check that rejects a value when Float.isNaN or Float.isInfinite is true and throws IllegalArgumentException naming the coordinate and its value. I'm using the two older predicates rather than Float.isFinite, so the file makes no assumption about a newer platform level. Both setPosition overloads run the check on x and then on y before assigning anything. That way a rejected call leaves the previous position untouched, and the infinite y from the example can no longer be stored. With the change, setPosition(Float.NaN, 5f) throws "x must be a finite number, got NaN" and the skin keeps whatever position it had. setPosition(3f, 4f) behaves exactly as before.

I considered clamping or ignoring bad values instead of throwing. Clamping invents a position nobody asked for, and ignoring the call hides the bug just as well as the current code does. Throwing at the setter points straight at the caller that produced the value, which is the whole point.

I also considered validating inside distance and distanceSquared. Those methods take an arbitrary query point. An infinite query point gives an infinite distance, which is a meaningful answer, so rejecting it there would change results for callers who pass such values on purpose. The defect is a skin whose own stored position is corrupt, so guarding the stored state is enough, and the distance methods stay as they are.

Serialization is the other way a position gets in. The class is Serializable and the fields are restored without any check, so a saved skin with a NaN position would come back just as broken. I'll add a private readObject that calls defaultReadObject and then throws InvalidObjectException if either coordinate is NaN or infinite. The stream format doesn't change: defaultReadObject reads exactly the fields it reads today, and valid saved data loads as before. Because the method is private and sits in the superclass, Java serialization calls it for this class's fields whenever a subclass instance is read. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Some gaps remain. positionX and positionY are public fields, and subclasses read them directly, so code that assigns them directly still bypasses the check. Making the fields private would break the subclasses and other callers, so they stay public. I'll document that setPosition is the validated path. SetActive, the getters, getPosition and collisionType are unaffected. A null Vector2f still fails with a NullPointerException on pos.x, now inside the check instead of at the assignment, which is the same exception as today. Callers that pass finite coordinates, which is probably all legitimate use, see no difference. The Javadoc of both setters gains an @throws entry so the new contract is stated where callers look.

A test should pin down the following. Each setter throws IllegalArgumentException for NaN, positive infinity and negative infinity in either coordinate. After a rejected call, getPositionX and getPositionY still return the previous values. Finite values, including zero, negative numbers and Float.MAX_VALUE, are still accepted unchanged. Finally, a skin serialized with a valid position round-trips, while a stream in which positionX has been set to NaN through the public field fails with InvalidObjectException when it is read back.

@@ -1,5 +1,8 @@
 package renverix.engine;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,8 +52,12 @@
      * 
      * @param pos
      * the position for the CollisionSkin.
+     * @throws IllegalArgumentException
+     * if either coordinate is NaN or infinite; the position is left unchanged.
      */
     public void setPosition(Vector2f pos) {
+        checkFinite(pos.x, "x");
+        checkFinite(pos.y, "y");
         positionX = pos.x;
         positionY = pos.y;
     }
@@ -62,8 +69,12 @@
      * the x position
      * @param b
      * the y position
+     * @throws IllegalArgumentException
+     * if either coordinate is NaN or infinite; the position is left unchanged.
      */
     public void setPosition(float a, float b) {
+        checkFinite(a, "x");
+        checkFinite(b, "y");
         positionX = a;
         positionY = b;
     }
@@ -87,6 +98,24 @@
      */
     public Vector2f getPosition() {
         return new Vector2f(this.positionX,this.positionY);
+    }
+
+    /**
+     * Checks that a coordinate is a finite number. A NaN or infinite
+     * coordinate makes every overlap comparison fail, so the skin would
+     * silently stop colliding with anything.
+     * 
+     * @param value
+     * the coordinate to check
+     * @param name
+     * the name of the coordinate, used in the error message
+     * @throws IllegalArgumentException
+     * if the value is NaN or infinite.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     /**
@@ -124,6 +153,18 @@
      */
     abstract boolean colliding(CollisionSkin obj);
 
+    /**
+     * Rejects serialized skins whose position is not a finite number.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Float.isNaN(positionX) || Float.isInfinite(positionX)
+                || Float.isNaN(positionY) || Float.isInfinite(positionY)) {
+            throw new InvalidObjectException("CollisionSkin position must be finite, got ("
+                    + positionX + ", " + positionY + ")");
+        }
+    }
+
 
 
 }
